This weapon's life cycle code repeats itself in several places. Casting and recycling each reset the physics body with the same run of statements: break joints, turn collisions off, clear gravity and spin, stop it and park it off screen. Copying the body's pose to the actor is written out twice. The 200-pixel damage check is written out once for enemies and once for player1. The first-flag check in step appears twice in a row. The pixel scale 0.0125 is also scattered as a bare literal. Each copy can drift from the others. Gameplay should stay exactly as it is.

The class handles a thrown weapon that spins while it flies and explodes on impact. Its life cycle has three moments: cast launches it, step advances it and handles the explosion, and reuse parks it until the next throw. Several pieces of work are shared between these moments, but each appears as its own copy of the statements instead of a single routine.

The largest copy is the body reset. In cast, right after super.cast, the code destroys every joint in body.getJointList(), sets emptyFilter on every fixture, then sets gravity scale 1, angular velocity 0, linear velocity (0,0) and transform (-10,-10,0). Inside the isReused guard, reuse runs the same joint loop, the same emptyFilter loop and the same four body calls in the same order. The only differences are extra calls that cast makes around that block: setActive(true) and setLinearDamping(0). If someone changes where the weapon is parked, or adds a reset step to one path, the two paths drift apart, and the class relies on them matching. The thrower calls reuse and then cast on the same weapon, so both versions run on every throw.

I will move that sequence into one private method that parks the body: break its joints, apply emptyFilter, restore gravity, stop it, and move it to (-10,-10). Both reuse and cast will call it. In cast this changes where setActive(true) happens. Today the body is activated before gravity, velocities and transform are reset. Afterwards it is activated right after the park. Box2D keeps gravity scale, velocities and transform on an inactive body, and setting the velocity to zero does not wake anything. The body is then activated at (-10,-10) with collisions off, exactly where it was activated before. The real launch transform and velocity are still set later in cast. So the final state of the body when cast returns is the same. The comment about reactivating the body stays next to setActive(true), where it is still accurate.

The fixture loop itself appears in cast (once with emptyFilter, once with initFilter) and in reuse. I will make it a small method that applies a given Filter to every fixture of body. cast then reads as "park, activate, apply initFilter", which makes its intent easier to see than three near-identical for loops. I am deliberately leaving the loop in step's in-water branch untouched. That branch works on the local body obtained from getBody(), while cast and reuse use the body field. These are probably the same object, but the local-variable code should not quietly start going through the field on that assumption.

The second duplication is the pose copy. step reads body.getPosition(), divides x and y by 0.0125f and sets the rotation from body.getAngle() converted with radiansToDegrees. cast does the same thing with different spacing. I will make this a helper that takes the Body to copy from. step passes its local body and cast passes the field, so each call site keeps reading the same object it reads today. The "world to pixels" comment moves onto the helper, because that is where the division now happens.

The third duplication is in step. The block "if first, and if wud.hasTail is false, set first to false" is written twice, one after the other. Running it a second time cannot change anything. If hasTail is true, both copies leave first true. If hasTail is false, the first copy sets first to false and the second copy's outer check then fails. One copy goes and the other stays exactly as written.

The fourth duplication is in checkAreaAndHurt. The hero branch loops over gameMgr.getAllEnemy(). For each enemy that is not dead, it builds a fresh Vector2 from weaponPos, subtracts the target role's position, and calls gameMgr.demage if the length is at most 200f. The else branch does exactly the same for gameMgr.getPlayer1(). I will pull the "alive and within range, then damage" logic into a private method that takes weaponPos and a RealTimePlayerAgent. The hero branch calls it for each enemy and the else branch calls it once for player1. The helper keeps the fresh Vector2, so weaponPos still passes unchanged to the next enemy, and the comment explaining why moves into the helper. The wud.hitPerson guard and the isHero branch stay in checkAreaAndHurt, so the choice of who can be hit does not move.

I considered going further and merging the two branches into a single list, with either the enemies or a one-element list holding player1. That would hide the asymmetry between hero and non-hero owners, which the class comment describes on purpose. It would also allocate a list on every explosion. A shared per-target helper removes the repeated logic and leaves the branch structure readable.

The scale 0.0125f appears as a literal in the pose copy, in the launch setTransform in cast, and as 1 / 0.0125f in checkAreaAndHurt. I will make it a private static final float constant for world units per pixel, and name the 200f radius the same way. Both are compile-time constants, so pos.x / 0.0125f and pos.x / the constant are the same float division, and 1 / the constant still folds to 80. The comment on the launch transform quotes "160 × 0.0125 = 2", which is still correct for the value. The class comment's 80 pixels per unit and 200 pixels also stay true.

Two examples check the damage path. Suppose the weapon body sits at (1.25, 0) when it explodes. weaponPos becomes (100, 0) before and after the change. A living enemy at (220, 160) is at distance sqrt(120² + 160²) = 200. The current test, len() <= 200f, hits it, and the helper, which uses the same <= against the named constant, hits it too. An enemy at (221, 160) is at about 200.6, so neither version damages it. A dead enemy at (100, 0) is skipped in both versions, because isDead is checked before any distance is computed.

For the reset, take a weapon that exploded in the air. step deactivated it, and it may still carry a joint. reuse breaks the joint, turns collisions off and parks the body at (-10,-10) with zero velocity and gravity scale 1, exactly as it does today, and then wud.reuse() and first = true run as before. The following cast parks it again (a no-op apart from reapplying emptyFilter), activates it, sets damping to 0, restores initFilter, and launches it. The sequence of states matches the current one.

Nothing outside the class should notice the change. The constructor signature, reuse, cast, checkAreaAndHurt and the public wud field keep their names and behaviour. All new members are private. The thrower still constructs the weapon with the same five arguments and calls reuse and then cast, and it gets the same result.

A test should cover a few things. Calling reuse twice only resets once, and leaves the body at (-10,-10) with no joints, emptyFilter on every fixture and zero velocities. After cast, the body is active with initFilter restored, positioned at the parent offset times 0.0125, and the actor's position is the body position divided by 0.0125. checkAreaAndHurt damages a living target at exactly 200 pixels, spares a target just beyond that, and spares a dead target. With hasTail false, a single step clears first.

@@ -48,6 +48,11 @@
 	 */
 	private Filter initFilter = new Filter();
 	
+	/** World units per pixel: one world unit is 80 pixels. */
+	private static final float WORLD_PER_PIXEL = 0.0125f;
+	/** Reach of the explosion in pixels; a target exactly this far away is still hit. */
+	private static final float HURT_RADIUS = 200f;
+	
 	float dragConstant = 0.04f;
 	
 	boolean first = true;
@@ -210,16 +215,7 @@
 			}
 		}
 
-		if(first) {
-			if(!wud.hasTail) {
-				first = false;
-			}
-		}
-
-		// World to pixels: a body at (2,1) puts the actor at (160,80).
-		Vector2 pos = body.getPosition();
-		setPosition(pos.x / 0.0125f, pos.y / 0.0125f);
-		setRotation(body.getAngle() * MathUtils.radiansToDegrees);
+		copyPoseFrom(body);
 		
 		if (isPlayingSpineAnimation) {
 			skeleton.setPosition(getX(), getY());
@@ -235,20 +231,10 @@
 	public void cast(float startX, float startY, float degree, float power, boolean isLastOne, boolean toRight) {
 		super.cast(startX, startY, degree, power, isLastOne, toRight);
 		
-		for(JointEdge joint: body.getJointList()) {
-			body.getWorld().destroyJoint(joint.joint);
-		}
-		
-		for(Fixture f : body.getFixtureList()) {
-			f.setFilterData(emptyFilter);
-		}
+		parkBody();
 		
 		// Reactivates the body, which the explosion branch in step deactivated.
 		body.setActive(true);
-		body.setGravityScale(1f);
-		body.setAngularVelocity(0);
-		body.setLinearVelocity(0, 0);
-		body.setTransform(-10, -10, 0);
 		body.setLinearDamping(0);
 		wud.wjd = null;
 		wud.isRunning = true;
@@ -260,20 +246,16 @@
 		// Resetting hitPerson lets checkAreaAndHurt deal damage again on this flight.
 		wud.hitPerson = false;
 
-		for(Fixture f : body.getFixtureList()) {
-			f.setFilterData(initFilter);
-		}
+		applyFilter(initFilter);
 		
 		// Parent pixels to world units: a parent x of 100 with startX 60 gives 160 × 0.0125 = 2.
-		body.setTransform((getParent().getX()+startX)*0.0125f, (getParent().getY()+startY)*0.0125f, degree*MathUtils.degreesToRadians);
+		body.setTransform((getParent().getX()+startX)*WORLD_PER_PIXEL, (getParent().getY()+startY)*WORLD_PER_PIXEL, degree*MathUtils.degreesToRadians);
 	
 		body.setLinearVelocity(MathUtils.cosDeg(degree)*power, MathUtils.sinDeg(degree)*power);
 		
 		wud.isLastOne = isLastOne;
 		
-		Vector2 pos = body.getPosition();
-		setPosition(pos.x/0.0125f, pos.y/0.0125f);
-		setRotation(body.getAngle()*MathUtils.radiansToDegrees);
+		copyPoseFrom(body);
 		
 		// 2π rad/s is one full turn per second, clockwise (negative) when the owner faces right.
 		if(owner.isToRight()){
@@ -300,18 +282,7 @@
 			isReused = true;
 			super.reuse();
 					
-			for(JointEdge joint: body.getJointList()) {
-				body.getWorld().destroyJoint(joint.joint);
-			}
-			
-			for(Fixture f : body.getFixtureList()) {
-				f.setFilterData(emptyFilter);
-			}
-			
-			body.setGravityScale(1f);
-			body.setAngularVelocity(0);
-			body.setLinearVelocity(0, 0);
-			body.setTransform(-10, -10, 0);
+			parkBody();
 			
 			wud.reuse();
 			first = true;
@@ -319,32 +290,67 @@
 	}
 	
 	/**
+	 * Breaks every joint on the body, turns its collisions off, restores full gravity, stops it
+	 * and moves it out of play to (-10,-10).
+	 */
+	private void parkBody() {
+		for(JointEdge joint: body.getJointList()) {
+			body.getWorld().destroyJoint(joint.joint);
+		}
+		
+		applyFilter(emptyFilter);
+		
+		body.setGravityScale(1f);
+		body.setAngularVelocity(0);
+		body.setLinearVelocity(0, 0);
+		body.setTransform(-10, -10, 0);
+	}
+	
+	private void applyFilter(Filter filter) {
+		for(Fixture f : body.getFixtureList()) {
+			f.setFilterData(filter);
+		}
+	}
+	
+	/**
+	 * Copies the pose of source to the actor. World to pixels: a body at (2,1) puts the actor at
+	 * (160,80).
+	 */
+	private void copyPoseFrom(Body source) {
+		Vector2 pos = source.getPosition();
+		setPosition(pos.x / WORLD_PER_PIXEL, pos.y / WORLD_PER_PIXEL);
+		setRotation(source.getAngle() * MathUtils.radiansToDegrees);
+	}
+	
+	/**
+	 * Damages target on behalf of the owner's agent when it is alive and no more than
+	 * HURT_RADIUS pixels from weaponPos.
+	 */
+	private void hurtIfInRange(Vector2 weaponPos, RealTimePlayerAgent target) {
+		if(!target.isDead()) {
+			// A new Vector2 holds the difference so weaponPos stays unchanged for the next target.
+			if(new Vector2().add(weaponPos).sub(target.getRealTimeRoleRef().getPosition()).len() <= HURT_RADIUS) {
+				gameMgr.demage(wud.ownerRef.getRealTimePlayerAgent(), target, false);
+			}
+		}
+	}
+	
+	/**
 	 * Hits every living enemy within 200 pixels when the owner's agent is the hero, and otherwise
 	 * only a living player1. The distance test includes the edge: a weapon at (100,0) and a target
 	 * at (220,160) are 200 apart and are hit.
 	 */
 	public void checkAreaAndHurt() {
 		if(!wud.hitPerson) {
-			Vector2 weaponPos = wud.weaponBody.getPosition().scl(1 / 0.0125f);
+			Vector2 weaponPos = wud.weaponBody.getPosition().scl(1 / WORLD_PER_PIXEL);
 			if(wud.ownerRef.getRealTimePlayerAgent().isHero()) {
 				List<RealTimePlayerAgent> enemys = gameMgr.getAllEnemy();
 				for(int i = 0; i < enemys.size(); i++) {
-					if(!enemys.get(i).isDead()){
-						// A new Vector2 holds the difference so weaponPos stays unchanged for the
-						// next enemy in the loop.
-						if(new Vector2().add(weaponPos).sub(enemys.get(i).getRealTimeRoleRef().getPosition()).len() <= 200f) {
-							gameMgr.demage(wud.ownerRef.getRealTimePlayerAgent(), enemys.get(i), false);
-						}
-					}
+					hurtIfInRange(weaponPos, enemys.get(i));
 				}
 			}
 			else {
-				RealTimePlayerAgent player1 = gameMgr.getPlayer1();
-				if(!player1.isDead()) {
-					if(new Vector2().add(weaponPos).sub(player1.getRealTimeRoleRef().getPosition()).len() <= 200f) {
-						gameMgr.demage(wud.ownerRef.getRealTimePlayerAgent(), player1, false);
-					}
-				}
+				hurtIfInRange(weaponPos, gameMgr.getPlayer1());
 				
 			}
 		}
